On a device with no app that can handle a dial request, such as some tablets, tapping the customer care button on the locked or pending account screen crashes the app. The person is already shut out of their account, and this button is meant to get them help.

The tap must not crash. When no dialer can be opened, the button should show the customer care number in place of its label and stop responding to taps, so the person can call from another phone. This should survive screen recreation. Devices with a dialer must behave as today.

The fault sits in onClick. It builds an ACTION_DIAL intent, sets a tel: address made from the StringActivateCardNumber theme attribute, and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent. Nothing in onClick catches it, so it leaves the click handler on the main thread and takes the process down.

A missing dialer is not exotic. Tablets without telephony may ship without a phone app, a managed device can have it disabled, and some emulators lack one. The comment above the setData line explains that ACTION_DIAL only opens the dialer and leaves the call to the user. That is a good reason to use the action, but it says nothing about whether a dialer exists, and the code quietly assumes one does.

Swallowing the exception would stop the crash and leave a button that does nothing when pressed, which is hardly better for someone locked out of an account. The useful thing the button holds is the number itself. So when the dialer cannot be opened, I want the number on the screen where the person has just tapped, so that they can read it and dial from another phone.

The button is the right place for it. Its own label can become the number, which needs no new string resource and no layout change, and it works the same way whatever status the screen is showing. A toast would also avoid new resources, but it disappears after a few seconds, which is awkward for someone copying down digits. A dialog would need wording and a dismiss action that this class does not have today.

I considered asking the package manager up front whether anything resolves the intent, and adjusting the button before the first tap. That reads neatly, but on newer Android versions package visibility rules can make the query come back empty even though a dialer exists, unless the manifest declares the query. It would then take a working button away from people who could use it. Catching the exception relies on what the system actually does with the request, so it has no false negatives of that sort.

The catch stays narrow: only ActivityNotFoundException, and only around startActivity. Building the intent and looking up the number stay outside the try block, so a broken theme attribute still fails loudly instead of being mistaken for a missing dialer. I need one import for the exception class, from the same Android package as Intent.

After the failure the button should stop inviting taps, since every further one would end the same way. I use setClickable(false) rather than setEnabled(false). A disabled button is usually drawn faded by the theme, and the number is now the most important text on it, so it should keep its normal contrast. With clickable off, touches no longer reach onClick.

The changed label also has to outlive the view. If the person rotates the device while reading the number, the fragment is recreated, the layout is inflated afresh, and a plain Button does not restore text that was set from code. They would see the original label again and have to tap once more to recover the number. A boolean, mDialerUnavailable, records the outcome; I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The account status keeps travelling in the arguments, because it is an input to the screen, while this flag is something learned while the screen is open.

onInitFragment then applies the flag each time it sets up the button. Order matters there: setOnClickListener makes a view clickable again, so the number has to be put in place after the listener is attached, not before. Because the check reads the field rather than the bundle, it also covers the case where only the view is rebuilt and the fragment instance lives on.

Take a theme whose number is 1-800-555-0100 on a tablet without a dialer. Under the present lines a tap builds tel:1-800-555-0100, startActivity throws, and the app closes. Under the new lines the same address is built and the same exception is raised, but it is caught, mDialerUnavailable becomes true, the button reads 1-800-555-0100 and ignores further taps. After a rotation onCreate reads true from the bundle and the button shows the number again without another tap.

On a phone with a dialer and the same theme, a tap still builds tel:1-800-555-0100 and startActivity succeeds. The catch block never runs, the flag stays false, false is what gets saved, and the button keeps its label and its listener. The only trace on that path is one extra boolean in the saved state. If the bundle is null, as on first creation, the field simply keeps its default of false.

The number is now needed both for the address and for the label, so I put the lookup in one small private method that both use. That way the number shown after a failed attempt is by construction the one the dialer would have been given. The address keeps its exact form, the tel: prefix followed by the theme string, because changing how it is encoded is a separate question with no bearing on this crash.

There is one limit I accept. If someone enables a dialer while this screen is open after a failed tap, the button stays as a number until the screen is opened anew. That is rare, and the number remains correct and usable in the meantime. The activity that creates the fragment through newInstance with a status needs no change, since everything here happens inside the fragment. The class comment does need a sentence, because it says the button opens the dialer with no mention of a fallback. It is still worth checking that the layout gives the button no separate content description, since a screen reader would then probably read that instead of the number.

A test should make startActivity throw ActivityNotFoundException, click the button, and assert that nothing escapes, that the label equals the theme's number and that the button is not clickable. A second should save and recreate the fragment from that state and assert the same label and clickability, which would also catch the listener being attached after the number is shown. A third should let the start succeed and check the ACTION_DIAL action, the tel: address, the untouched label and a button that can still be clicked, so the ordinary path is pinned as well.

@@ -2,11 +2,13 @@
  * Shows a screen for an account that is locked or pending. The status travels from newInstance
  * through the fragment arguments, onCreate reads it back, and both the title and the texts set in
  * onInitFragment are chosen from it. A call button opens the dialer with a number taken from a
- * theme attribute. Leaving by back or by the home logo resets the login state before finishing the
- * host activity.
+ * theme attribute. On a device where no app can take the dial request, the button shows that number
+ * instead and stops reacting to taps; this is kept in the saved instance state. Leaving by back or
+ * by the home logo resets the login state before finishing the host activity.
  */
 package com.solbetor.platform.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 {
     public static final String ACCOUNT_STATUS = "ACCOUNT_STATUS";
 
+    // Saved instance state key for mDialerUnavailable.
+    private static final String DIALER_UNAVAILABLE = "DIALER_UNAVAILABLE";
+
+    // Becomes true once a tap on the call button has found no app to take the dial request.
+    private boolean mDialerUnavailable;
+
     public Button mCallCustomerCare;
     public TextView mAccountLockedPendedSubHeader;
     public TextView mAccountLockedMessage;
@@ -82,6 +90,23 @@
         super.onCreate(savedInstanceState);
 
         mAccountStatus = (AccountStatusV2) getArguments().getSerializable(ACCOUNT_STATUS);
+
+        if (savedInstanceState != null)
+        {
+            mDialerUnavailable = savedInstanceState.getBoolean(DIALER_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Remembers that the dialer could not be opened, so the number stays on the button when the
+     * fragment is recreated, for example by a rotation while the user is reading it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(DIALER_UNAVAILABLE, mDialerUnavailable);
     }
 
     @Override
@@ -131,6 +156,12 @@
         mCallCustomerCare = (Button) rootView.findViewById(R.id.account_locked_call_customer_care);
         mCallCustomerCare.setOnClickListener(this);
 
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        if (mDialerUnavailable)
+        {
+            showCustomerCareNumber();
+        }
+
         return rootView;
     }
 
@@ -140,8 +171,37 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        callIntent.setData(Uri.parse("tel:" + getString(getAttributeResourceID(R.attr.StringActivateCardNumber))));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + getCustomerCareNumber()));
+
+        try
+        {
+            startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device takes dial requests, as on some tablets. Show the number so the
+            // user can call from another phone.
+            mDialerUnavailable = true;
+            showCustomerCareNumber();
+        }
+    }
+
+    /**
+     * Turns the call button into a plain display of the number. It is made unclickable rather than
+     * disabled, so the theme does not fade the text the user has to read.
+     */
+    private void showCustomerCareNumber()
+    {
+        mCallCustomerCare.setText(getCustomerCareNumber());
+        mCallCustomerCare.setClickable(false);
+    }
+
+    /**
+     * The theme-supplied number, used both for dialing and for display on the button.
+     */
+    private String getCustomerCareNumber()
+    {
+        return getString(getAttributeResourceID(R.attr.StringActivateCardNumber));
     }
 
     public interface HomeAccountLockedListener extends CIMPActionFragment.CIMPBaseActionFragmentListener
